When a friend or a topic is picked for a forwarded post, the "@name " or "#title# " piece is always stuck onto the end of the text, even when the cursor is elsewhere. If the user wanted it in the middle of a sentence, they have to cut and paste it. Removing an inserted piece is also tedious: one backspace removes only one character and leaves a broken "@To" behind. The piece should go in at the cursor, replacing any selected text, as typing does. A single backspace or delete inside a piece should remove the whole piece. This should keep working after the screen is recreated.

Today onActivityResult handles the two pickers the same way. For request 21 with result 22 it builds strEditContent + "@" + strName + " ". For request 25 with result 26 it builds strEditContent + "#" + strTitle + "# ". In both cases it then calls setText with the result and moves the selection to strEditContent.length(). The cursor position the user had before opening the picker is thrown away. The comment on afterTextChanged even says so: the cursor stays where the user put it, and onActivityResult moves it to the end. This is the cause of the first complaint. The insertion point is hard-coded to the end of the string.

The second complaint comes from the TextWatcher. beforeTextChanged and onTextChanged are empty, and afterTextChanged only mirrors the text into strEditContent. Nothing remembers which parts of the text were inserted as pieces. So a backspace is handled like any other character edit. Deleting "@Tom " by hand takes five presses, and stopping halfway leaves a mention that no longer names anyone.

For the insertion I read getSelectionStart and getSelectionEnd from edit_trelay. I take their minimum and maximum and splice the piece into strEditContent between them, which replaces any selected range. Then I call setText and put the cursor right after the piece. strEditContent is the right source to splice into, because the watcher keeps it equal to the edit box text. If either selection value is negative or larger than the current length, I fall back to the old behaviour and use the end of the text. Both branches of onActivityResult share this, so I move it into one helper called with the finished piece, "@" + strName + " " or "#" + strTitle + "# ". Each branch gets shorter and the two can no longer drift apart.

Under the present lines, with "hi" typed and the cursor at 0, picking "Tom" gives "hi@Tom " with the cursor at 7. Under the new lines the same case gives "@Tom hi" with the cursor at 5. With the cursor at 2, the end, both give "hi@Tom " and 7. The example comments in onActivityResult are rewritten to say this, and so is the class header comment, which says picking appends to the text.

For whole-piece deletion I need to know which stretches of text came from a picker. I keep an ArrayList<String> holding every inserted piece, one entry per insertion, so mentioning the same friend twice gives two entries. I considered scanning the text with a pattern for anything shaped like "@word " or "#word# ". That would also catch text the user typed by hand, and names that contain spaces would break it. A list of what was actually inserted is exact and stays small.

Detection happens in beforeTextChanged. There the old text is still intact and the arguments are start, count and after. A single removed character with nothing typed in its place means count == 1 and after == 0, which is what a backspace or forward delete produces. In that case I search the old text for each recorded piece, stepping through every occurrence with indexOf. If start falls inside the half-open range from an occurrence's index to index plus the piece length, I store the piece and its start. Any other change clears both fields. So a stale value never carries over from one edit to the next.

afterTextChanged then sees that a piece is pending. One character of the piece is already gone, and the remaining characters of it sit next to each other, from the stored start for length minus one characters. I clear the pending fields first, then remove one entry of that piece from the list, then call s.delete on that range. Clearing first matters because Editable.delete runs the watchers again. The nested beforeTextChanged sees a count of at least two, since the shortest pieces are "@x " and "#x# ". So it records nothing, and the nested afterTextChanged only copies the text. When control comes back, the outer call sets strEditContent = s.toString() on the shortened text. The end of the range is clamped to s.length(), and the delete runs only when start is below that end, to guard against a position that no longer fits.

With "hi@Tom " and the list holding "@Tom ", a backspace at the end removes index 6. The piece occurs at index 2 and covers 2 to 7, so 6 is inside it. After the removal the text is "hi@Tom", and deleting from 2 to 6 leaves "hi" with the cursor at 2. Under the present lines the same keypress leaves "hi@Tom". A backspace at the front of the piece, removing index 2, gives "hiTom " first, and the same range deletion again leaves "hi".

Recreation is the next case. EditText and CheckBox restore their own text and checked state through their ids. When that happens the watcher and the check listener refresh strEditContent and isComment, so those already survive. The piece list is mine, though, and would come back empty, so backspaces after a rotation would act one character at a time again. I save the list in onSaveInstanceState under a private key and read it back in onCreate before initView. The restored setText is not a one-character removal, so it records nothing pending.

Some edge cases I accept. If the user types inside a piece, or selects a range that covers part of it and deletes or types over it, the list entry stops matching the text and simply does nothing. The rest of the broken piece stays, as it does today. Only single-character deletions trigger whole-piece removal. An input method that rewrites a whole composing word reports other counts and gets ordinary editing. When two recorded pieces overlap, which only hand editing could cause, the first match in the list wins. If the user types a piece by hand that exactly equals a recorded one, it is treated as a piece too, which is harmless.

Nothing the server sees changes. requestRelayData still posts strEditContent as content, together with id and is_comment, and publish still reads the same field. The saved-state key lives only in the activity's own bundle. The TextWatcher comment about the cursor moving to the end becomes false, so it now explains how the pending piece is finished off. The strEditContent javadoc is adjusted to say it is read by the piece insertion.

A test should pin down several behaviours. Insertion at positions 0, in the middle and at the end, with the expected text and cursor. Replacement of a selected range. Backspace at both ends and in the middle of an "@" piece and of a "#" piece, each leaving exactly the text around it. A deletion just outside a piece removing only one character. Two equal mentions, where deleting one leaves the other deletable as a whole. And the list surviving a recreated activity, so the whole-piece backspace still works after rotation.

@@ -3,7 +3,9 @@
  * calls initView, which registers the keyboard listener, opens the input and wires the listeners.
  * setListener reads the topic id, title and first image from the launching Intent. The typed text
  * lives in strEditContent, the comment switch in isComment and the keyboard state in strEditState;
- * picking a friend or a topic on another screen appends to the text through onActivityResult.
+ * picking a friend or a topic on another screen inserts an "@name " or "#title# " piece at the
+ * cursor through onActivityResult, and a single backspace or delete inside such a piece removes
+ * the whole piece.
  * Tapping the title-bar publish button posts these values, and a reply with code 200 closes the
  * screen.
  */
@@ -74,9 +76,27 @@
     private String isComment = "1";//是否开启评论 1是0否
     /**
      * Mirror of the edit box text, kept current by the TextWatcher and read both by publish and by
-     * onActivityResult.
+     * the piece insertion that onActivityResult triggers.
      */
     private String strEditContent = "";//编辑框的内容
+    /**
+     * Bundle key under which the inserted pieces survive recreation of the screen.
+     */
+    private static final String KEY_RELAY_TOKENS = "relay_tokens";
+    /**
+     * Every "@name " and "#title# " piece inserted through onActivityResult, one entry per
+     * insertion, so the same mention inserted twice is listed twice.
+     */
+    private ArrayList<String> listTokens = new ArrayList<>();//插入的@和#片段
+    /**
+     * The piece hit by the pending single-character deletion, or null when the deletion touches
+     * none; set in beforeTextChanged and consumed in afterTextChanged.
+     */
+    private String pendingToken;//待整体删除的片段
+    /**
+     * Start of pendingToken in the text as it was before the deletion, -1 when none is pending.
+     */
+    private int pendingTokenStart = -1;//该片段在删除前文本中的起点
     /**
      * Stays null when the Intent carries no "id" extra.
      */
@@ -95,6 +115,11 @@
         // before initView, which uses them.
         ButterKnife.bind(this);
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
+        // The edit box restores its own text; the list of inserted pieces has to be restored here
+        // so whole-piece deletion keeps working after recreation.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_RELAY_TOKENS) != null) {
+            listTokens = savedInstanceState.getStringArrayList(KEY_RELAY_TOKENS);
+        }
         initView();
     }
 
@@ -152,6 +177,14 @@
         edit_trelay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // One character removed with nothing typed in its place is a backspace or delete
+                // key. If it lands inside an inserted piece, remember that piece so
+                // afterTextChanged can drop the rest of it.
+                pendingToken = null;
+                pendingTokenStart = -1;
+                if (count == 1 && after == 0) {
+                    findTokenAt(s.toString(), start);
+                }
             }
 
             @Override
@@ -161,9 +194,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pendingToken != null) {
+                    String strToken = pendingToken;
+                    int tokenStart = pendingTokenStart;
+                    // Cleared before delete, which runs the watchers again; the nested call sees
+                    // a removal of at least two characters and records nothing.
+                    pendingToken = null;
+                    pendingTokenStart = -1;
+                    listTokens.remove(strToken);
+                    // One character of the piece is already gone, so the rest spans
+                    // strToken.length() - 1 characters from its old start.
+                    int tokenEnd = Math.min(tokenStart + strToken.length() - 1, s.length());
+                    if (tokenStart >= 0 && tokenStart < tokenEnd) {
+                        s.delete(tokenStart, tokenEnd);
+                    }
+                }
                 strEditContent = s.toString();
                 // This runs after every change, including the setText from onActivityResult. The
-                // cursor stays where the user put it; onActivityResult moves it to the end.
+                // cursor stays where the user put it; an inserted piece leaves it right after the
+                // piece, and a whole-piece deletion leaves it where the piece started.
             }
         });
     }
@@ -291,21 +340,64 @@
         if (requestCode == 21 && resultCode == 22) {
             if (data.getStringExtra("name") != null) {
                 String strName = data.getStringExtra("name");//@名字
-                // Example: with "hi" typed and the name "Tom", the text becomes "hi@Tom " and the
-                // cursor is set to 7, its end. setText also re-fires the TextWatcher, which stores
-                // the same string.
-                strEditContent = strEditContent + "@" + strName + " ";
-                edit_trelay.setText(strEditContent);
-                edit_trelay.setSelection(strEditContent.length());//光标移动到末尾
+                // Example: with "hi" typed and the cursor at 2, the name "Tom" makes the text
+                // "hi@Tom " and the cursor lands at 7, right after the piece. With the cursor at 0
+                // the text becomes "@Tom hi" and the cursor lands at 5.
+                insertToken("@" + strName + " ");
             }
         } else if (requestCode == 25 && resultCode == 26) {
             if (data.getStringExtra("title") != null) {
                 String strTitle = data.getStringExtra("title");//话题
-                // A topic titled "News" turns "hi" into "hi#News# ": the title is wrapped in #
-                // marks, with a trailing space before any further typing.
-                strEditContent = strEditContent + "#" + strTitle + "# ";
-                edit_trelay.setText(strEditContent);
-                edit_trelay.setSelection(strEditContent.length());//光标移动到末尾
+                // A topic titled "News" turns "hi" with the cursor at 2 into "hi#News# ": the title
+                // is wrapped in # marks, with a trailing space before any further typing.
+                insertToken("#" + strTitle + "# ");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RELAY_TOKENS, listTokens);
+    }
+
+    /**
+     * 在光标处插入@或#片段
+     */
+    private void insertToken(String strToken) {
+        int selectionStart = edit_trelay.getSelectionStart();
+        int selectionEnd = edit_trelay.getSelectionEnd();
+        int length = strEditContent.length();
+        // Without a usable cursor the piece goes to the end of the text.
+        if (selectionStart < 0 || selectionEnd < 0 || selectionStart > length || selectionEnd > length) {
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        // A selected range is replaced by the piece, as typing would replace it.
+        int insertStart = Math.min(selectionStart, selectionEnd);
+        int insertEnd = Math.max(selectionStart, selectionEnd);
+        strEditContent = strEditContent.substring(0, insertStart) + strToken + strEditContent.substring(insertEnd);
+        listTokens.add(strToken);
+        // setText re-fires the TextWatcher, which stores the same string.
+        edit_trelay.setText(strEditContent);
+        edit_trelay.setSelection(insertStart + strToken.length());//光标移动到片段之后
+    }
+
+    /**
+     * 查找位置所在的@或#片段
+     */
+    private void findTokenAt(String strText, int position) {
+        // Every occurrence of every recorded piece is checked; the first one covering the
+        // position wins.
+        for (String strToken : listTokens) {
+            int index = strText.indexOf(strToken);
+            while (index >= 0) {
+                if (position >= index && position < index + strToken.length()) {
+                    pendingToken = strToken;
+                    pendingTokenStart = index;
+                    return;
+                }
+                index = strText.indexOf(strToken, index + 1);
             }
         }
     }
